The gift-wall adapter reads a text colour and a magic-wall flag while binding, but nothing can ever set either one. The flag is always off, so the nested magic-wall list never gets the other mode. The colour is always 0, which on Android is fully transparent, so every gift name and count in a type 5 cell is painted invisible. Profile screens need to configure both values. When no colour has been chosen, gift cells should keep the colour from their layout, and rows already on screen should update when either value changes.

Today `textColor` and `magicWallFlag` are private fields at the bottom of the class. Nothing in these lines ever assigns them: the only constructor passes nulls to the base and sets nothing. The base class cannot reach private fields of a subclass either. So the two fields keep their Java defaults for the adapter's whole life: `textColor` is 0 and `magicWallFlag` is false.

For the flag, the effect is a silent loss of a feature. `bindMagicWall` is careful to call `magicWallAdapter.setMagicWallFlag(magicWallFlag)` before `setNewData`, so each child row should see the flag. But the value handed over is always false, so whatever the child adapter does when the flag is on can never happen from this screen.

The colour is worse. `bindGiftWall` calls `setTextColor(R.id.gift_name, textColor)` and `setTextColor(R.id.gift_num, textColor)` whenever the item carries a `GiftWallInfo`. A colour int of 0 is 0x00000000, which has alpha zero. Take a type 5 item whose `GiftWallInfo` has gift name "Rose" and receive count 3. Today the cell gets the text "Rose" and "3" and then both are made fully transparent, so the user sees only the picture. The field's own comment calls it the colour for both views, and it is clearly meant to be configured.

The fix is to let callers set both values, and to stop forcing an unset colour onto the views. I will add a public `setTextColor(int)` and a public `setMagicWallFlag(boolean)`. Callers have to use these names, so they are part of the outward change. I thought about keeping the unconditional colour call and giving `textColor` a non-zero default. But any default I pick would override the colour the item layout already declares, and that may differ between light and dark profile themes. A separate `hasTextColor` boolean is the cleaner signal. `bindGiftWall` applies the colour only once a caller has set one; otherwise it sets just the two texts and leaves the layout's colour in place. With this, the "Rose"/"3" item shows in the layout colour when nothing is set. After `setTextColor(0xFFFFFFFF)` it shows in white. An explicit `setTextColor(0)` still means transparent, because the flag and not the value decides.

Both setters call `notifyDataSetChanged()`, which every RecyclerView adapter provides. A profile page will probably choose its colour or flag after the adapter is already attached and showing data, and without a refresh the visible rows would keep the old look until they scroll away. The rebind this triggers also works well with how the nested walls are built: `bindMagicWall` creates a fresh `MyMagicWallAdapter` on every bind. So after `setMagicWallFlag(true)` the next pass over a type 3 row creates a child adapter that gets true before its data arrives. Before, the same row always got false. If there is no RecyclerView attached yet, the notify does nothing harmful, so setting values before `setNewData` is also fine.

I am assuming `UserTabBaseAdapter` does not already declare a `setTextColor(int)` or `setMagicWallFlag(boolean)` of its own. The subclass keeping private copies of both fields suggests it does not, but this still has to be checked so the new methods do not quietly override something the title rows rely on. Type 4 (`bindRadishWall`) reads neither value, and the base-handled types 0 to 2 are not touched.

Several comments have to change with the code. The class header says the fields are "read while binding" and should now also say callers set them and what happens by default. The constructor's doc should mention that both values start unset. The field comment should say the colour applies only after it has been set.

A test should pin down four things. First, a type 5 bind with no colour configured leaves the `gift_name` and `gift_num` text colours as the layout inflated them. Second, after `setTextColor` with some value, both views carry exactly that value, including when the value is 0. Third, after `setMagicWallFlag(true)`, the child adapter created for a type 3 row with a non-empty list reports the flag as true. Fourth, either setter on an adapter with data triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * convert casts each item to UserInfoItem and hands it to bindItem, which first lets the base
  * class fill title rows and then picks a binder by item type. Types 3 and 4 fill a horizontal
  * nested list with a fresh child adapter, and type 5 fills a single gift cell with a name, a count
- * and a picture. The fields textColor and magicWallFlag are read while binding.
+ * and a picture. The fields textColor and magicWallFlag are read while binding; callers configure
+ * them through setTextColor and setMagicWallFlag, and until a colour is set the gift cells keep
+ * the text colour declared in their layout.
  */
 package com.dratavan.erban.ui.user.adapter;
 
@@ -23,7 +25,8 @@
 public class UserGiftAdapter extends UserTabBaseAdapter {
     /**
      * Passes a null context and a null list to the base, so items must arrive later through the
-     * adapter's data methods.
+     * adapter's data methods. No text colour is set and the magic-wall flag is off until a caller
+     * changes them.
      */
     protected UserGiftAdapter() {
         super(null, null);
@@ -94,17 +97,40 @@
             return;
         }
         holder.setText(R.id.gift_name, info.getGiftName())
-                .setText(R.id.gift_num, String.valueOf(info.getReciveCount()))
-                .setTextColor(R.id.gift_name, textColor)
-                .setTextColor(R.id.gift_num, textColor);
+                .setText(R.id.gift_num, String.valueOf(info.getReciveCount()));
+        // An unset colour would be 0, which is fully transparent, so the layout's colour is kept
+        // until a caller has chosen one.
+        if (hasTextColor) {
+            holder.setTextColor(R.id.gift_name, textColor)
+                    .setTextColor(R.id.gift_num, textColor);
+        }
         ImageView imageView = holder.itemView.findViewById(R.id.gift_img);
         ImageLoader.loadImage(mContext, info.getPicUrl(), imageView);
 
     }
 
     /**
-     * Colour applied to both the gift name and the count in type 5 cells.
+     * Colour applied to both the gift name and the count in type 5 cells, once hasTextColor is set.
      */
     private int textColor;
+    private boolean hasTextColor;
     private boolean magicWallFlag;
+
+    /**
+     * Sets the colour of the gift name and count in type 5 cells and rebinds the visible rows.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag handed to each magic-wall child adapter and rebinds the visible rows, so type 3
+     * rows rebuild their child adapter with the new value.
+     */
+    public void setMagicWallFlag(boolean magicWallFlag) {
+        this.magicWallFlag = magicWallFlag;
+        notifyDataSetChanged();
+    }
 }
